The file browser adapter has a multi-select branch in its selection handling, but nothing can ever switch it on, so only one file can be picked at a time. There is also no way for the screen to ask which files are currently chosen. In single-select mode the choice is not remembered at all, so it disappears as soon as the user leaves the folder. Callers need to be able to turn multi-select on and off, read the current selection in either mode, and clear it. A single-file choice should be marked again when its folder is reopened.

Today the adapter has a private `multiSelect` flag that starts false. Its own comment says toggleSelection takes the single-select branch "unless this is changed". Nothing in the class changes it, and no setter exists. The multi-select branch of toggleSelection is therefore unreachable. That branch flips the row, adds or removes its file from `selectedFiles`, and redraws the row. A picker that wants several files cannot get them.

The single-select branch has its own gap. It walks the items, unsets and redraws every selected row, then selects `pos` and redraws it. It never touches `selectedFiles`, and its doc comment says so outright. As a result, `selectedFiles` is always empty in the only mode that can run. The per-row check in bind, which re-marks rows whose path appears in `selectedFiles`, never fires.

Take a concrete case. The user taps `/sdcard/DCIM/a.jpg` and then goes up with loadParentDirectory. Back in DCIM, openItem builds fresh `FileItem` objects, and bind finds nothing in the empty list, so a.jpg is shown unselected. The class header promises that selections survive directory changes, but that only holds for the dead branch.

The third gap is that the adapter keeps its selection to itself. The SelectionListener is told about each tapped file, and that is all a caller gets. A caller that wants the final answer, for a "done" button or for several files, has to rebuild it from those callbacks. It would also have to mirror the toggling rules to know whether a second tap meant select or deselect.

What I want is a small public surface on the adapter itself. A setter switches multi-select on and off, with a matching getter. A method returns the chosen files. Another clears the selection. For the returned list to mean anything in both modes, `selectedFiles` has to become the single source of truth in single-select mode too. It should hold at most one file there.

The obvious alternative is to read the selection back from `items` by collecting rows whose `isSelected()` is true. That only sees the directory on screen, while the existing design deliberately keeps `selectedFiles` across navigation and matches by path. Building on `selectedFiles` follows the shape the class already has. The getter returns a copy, `new ArrayList<>(selectedFiles)`, so callers cannot change the adapter's state behind its back and the order of selection is kept.

In the single-select branch, the row-clearing loop stays as it is. After it, `selectedFiles` is cleared and the new file is added while `pos` is marked. Ordering matters here, so I checked it. notifyItemChanged only schedules a rebind. By the time bind runs for the old row, `selectedFiles` no longer holds its file, so bind will not mark it selected again. Clearing the list also drops a file chosen in another directory. That is right, because single-select means one file overall, not one per folder.

Now the same example under the new lines. With row 1 selected and pos 3, rows 1 and 3 are notified as before, and `selectedFiles` becomes `[file3]`. In the navigation case, a.jpg is in `selectedFiles` when DCIM is listed again, so bind marks it. Tapping the already selected file in single mode still leaves it selected, and `selectedFiles` still holds exactly that file.

Path matching appears in three places: bind, the multi-select removal, and the new duplicate check. I am pulling it into one private helper that returns the index of a file in `selectedFiles` by path string, or -1. Bind calls it from the inner view holder, which can reach the outer class's private method. The multi-select removal now removes the found index instead of looping. The old loop called `remove(i)` and kept counting up, which would skip an entry after a removal. Guarding the add with the same helper means the list never holds a path twice, so a single removal is enough. The comparison itself stays an exact string match, as the bind comment describes.

Switching modes needs a rule. Going from single to multi is harmless, because `selectedFiles` holds at most one file and that file becomes the first of the multi selection. Going from multi to single could leave several files chosen, and no single-select state matches that, so turning multi-select off clears the whole selection. Setting the same mode again returns early and keeps everything. The clear does not call the SelectionListener, since that listener reports taps and this is not one.

Clearing the selection empties `selectedFiles`, unsets every selected row in the current `items`, and redraws only those rows. getItemCount treats a null `items` as zero rows, so the clear skips the row walk when `items` is null rather than assume a list. Rows in other directories need no work, because their `FileItem`s are rebuilt on the next listing and bind will find nothing to mark.

Several comments become false and need mending. These are the class header's account of selection, the `selectedFiles` and `multiSelect` field comments, and the toggleSelection doc, which states that `selectedFiles` is not changed in single-select mode. Defaults stay the same: `multiSelect` still starts false, and openItem still calls toggleSelection and then `onFileSelected`. The one change a caller would notice without calling anything new is that a single chosen file now stays marked when its folder is shown again.

A test should pin down several things. In single mode, tapping two files in turn leaves a selection holding only the second. In multi mode, tapping a file twice leaves it out of the selection, and tapping two files returns both in tap order. Turning multi-select off with two files chosen yields an empty selection and no selected rows. Re-listing a directory marks a previously chosen file whose path matches exactly, while a path differing only in case is not marked.

@@ -3,8 +3,10 @@
  * pick files. Tapping a directory row lists its children, swaps the whole item list, records the
  * new path and reports it to the PathListener. loadParentDirectory does the same for the parent of
  * the stored path. Tapping a file row changes its selection and reports the file to the
- * SelectionListener. Each row's thumbnail and badge come from the type code that FileUtils
- * returns, and selectedFiles is kept across directory changes so rows can be marked again by path.
+ * SelectionListener. By default one file is chosen at a time; setMultiSelect lets several be
+ * chosen, and getSelectedFiles returns the current choice. Each row's thumbnail and badge come
+ * from the type code that FileUtils returns, and selectedFiles is kept across directory changes,
+ * in both modes, so rows can be marked again by path.
  */
 package app.browser;
 
@@ -51,7 +53,7 @@
     private SelectionListener selectionListener;
     /**
      * Chosen files, matched by path string, so a selection made in one directory still marks the
-     * row when that directory is shown again.
+     * row when that directory is shown again. In single-select mode it holds at most one file.
      */
     private List<File> selectedFiles;
     /**
@@ -60,7 +62,8 @@
      */
     private String currentPath = "";
     /**
-     * Starts false, so toggleSelection takes the single-select branch unless this is changed.
+     * Starts false, so toggleSelection takes the single-select branch until setMultiSelect(true)
+     * is called.
      */
     private boolean multiSelect = false;
     private boolean foldersOnly = false;
@@ -135,11 +138,9 @@
 
         public void bind(Context context, FileItem item) {
             // Mark the item as selected if its file is in the selection
-            for (File file : selectedFiles) {
-                // Paths are compared as strings, so "/a/b.jpg" matches only that exact text.
-                if (file.getPath().equals(item.getFile().getPath())) {
-                    item.setSelected(true);
-                }
+            // Paths are compared as strings, so "/a/b.jpg" matches only that exact text.
+            if (indexOfSelected(item.getFile()) >= 0) {
+                item.setSelected(true);
             }
 
             int type = FileUtils.getFileType(item.getFile());
@@ -262,21 +263,24 @@
     /**
      * In multi-select mode the item at pos is flipped and added to or removed from selectedFiles.
      * In single-select mode every selected item is cleared and redrawn before pos is selected; for
-     * example, with item 1 selected and pos 3, row 1 and then row 3 are notified. selectedFiles is
-     * not changed in single-select mode.
+     * example, with item 1 selected and pos 3, row 1 and then row 3 are notified. In single-select
+     * mode selectedFiles is replaced by the file at pos, dropping a file chosen in another
+     * directory as well.
      */
     public void toggleSelection(int pos) {
         if (multiSelect) {
             if (items.get(pos).isSelected()) {
                 items.get(pos).setSelected(false);
-                for (int i = 0; i < selectedFiles.size(); i++) {
-                    if (selectedFiles.get(i).getPath().equals(items.get(pos).getFile().getPath())) {
-                        selectedFiles.remove(i);
-                    }
+                int index = indexOfSelected(items.get(pos).getFile());
+                if (index >= 0) {
+                    selectedFiles.remove(index);
                 }
             } else {
                 items.get(pos).setSelected(true);
-                selectedFiles.add(items.get(pos).getFile());
+                // A path is kept only once, so one removal is enough when it is deselected.
+                if (indexOfSelected(items.get(pos).getFile()) < 0) {
+                    selectedFiles.add(items.get(pos).getFile());
+                }
             }
             notifyItemChanged(pos);
         } else {
@@ -286,9 +290,70 @@
                     notifyItemChanged(i);
                 }
             }
+            // Cleared before the rows are rebound, so bind does not mark the old row again.
+            selectedFiles.clear();
             items.get(pos).setSelected(true);
+            selectedFiles.add(items.get(pos).getFile());
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Switches between choosing one file and choosing several. Turning multi-select off drops the
+     * whole selection, since several files may be chosen at that point; turning it on keeps the
+     * single chosen file, if any, as the first entry. Setting the current mode again changes
+     * nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a copy of the chosen files in the order they were chosen, including files chosen in
+     * directories other than the one shown. Changing the returned list does not change the
+     * selection.
+     */
+    public List<File> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    /**
+     * Forgets every chosen file and redraws the rows of the current directory that were marked.
+     * The SelectionListener is not called.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                items.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the file in selectedFiles, matched by path string, or -1 if it is not chosen.
+     */
+    private int indexOfSelected(File file) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (selectedFiles.get(i).getPath().equals(file.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
